Every action here is just an int kind and an untyped target. A wrong pairing, such as a server session passed with the menu-update code, is accepted without complaint. It only fails later, with a ClassCastException on whatever thread runs the action, far from the code that built it. The kinds are bare numbers with nothing naming them. The header claims only codes above 9 fall through to the default branch, but negative codes do too.

Wanted: kinds that have readable names, and a wrong target type rejected at the moment the action is created, with a message naming the kind and both types. Valid pairs must behave exactly as today.

The class holds two public fields, an int `a` for the kind and an Object `b` for the target. The constructor stores them without looking at them. All interpretation happens in `run`, where a switch on the kind casts `b` to one of eleven types and performs that kind's action. Kinds 0 through 9 each have a case, and everything else lands in `default`, which casts to `OverlayController.BackgroundTask`.

The weakness is when a mistake shows up. A Runnable like this is normally built in one place and run somewhere else, later, often posted to a handler or another thread. If the kind and target do not match, construction still succeeds and the object travels on. Only inside `run` does the cast throw ClassCastException. By then the stack trace shows the dispatcher, not the caller that paired the wrong target with the wrong code.

Take `new l_2(session, 6)` where `session` is a `ServerSession`. Today the constructor returns normally. When the action eventually runs, the cast `(MainActivity)target` in case 6 throws. With the checked constructor, the same call throws IllegalArgumentException immediately. The message says kind 6 expects `MainActivity` and got `ServerSession`, each by full class name, and the failure appears in the frame that made the mistake.

The second problem is readability. The codes 0 to 10 have no names, so every call site is a bare number. A reader has to open this switch to learn what 7 means. I want named constants, one per kind, with the literal values the switch already uses, so existing callers passing numbers keep working. I will switch the case labels to those constants so the dispatcher and the constants cannot drift apart. Because the constants are static final ints set from literals, they remain valid case labels.

For the check itself, the switch in `run` already encodes the kind-to-type mapping, but only implicitly through its casts. I considered mirroring the checks inline in the constructor, with one instanceof branch per kind. That would duplicate the mapping in a second long conditional. Instead I will add a private static helper that maps a kind to the `Class` it expects, using a switch with the same labels as `run` and a `default` that returns `OverlayController.BackgroundTask.class`. The constructor then makes one `isInstance` call and builds one message. The mapping lives in one obvious place, right next to the constants, so a new kind gets its type entry beside its constant.

The default branch needs care. Today any code not in 0..9 reaches the overlay background action. The header says "above 9", but the switch has no lower bound, so -1 goes there as well. I will keep that exactly. I will define a named code for the overlay background, 10, and give `run` the label `case KIND_OVERLAY_BACKGROUND: default:`. Every number that fell through before still falls through to the same body. The helper's `default` likewise expects a `BackgroundTask` for any out-of-range code. So `new l_2(task, 12)` and `new l_2(task, -1)` with a `BackgroundTask` are accepted and paint the background as today. The same codes with, say, a `RecommendationManager` are now rejected at construction.

Null targets are the remaining edge. I do not want this to become a null guard, and the present behaviour for null is the cast succeeding and the action doing whatever it does with null. That is an NPE for most kinds, but kinds 0 and 3 hand null to `m_2.d` and `SphericalGLSurfaceView.a`, and I should not assume anything about that. So the check only applies when the target is non-null: `target != null && !expected.isInstance(target)`. A null target goes through construction exactly as before, and `run` treats it exactly as before. I will say so in the header comment so nobody reads the check as a null check.

Subtypes need to keep working, since the casts in `run` accept any subclass. `Class.isInstance` has the same semantics as a cast succeeding on a non-null reference, so anything `run` accepts today, the constructor accepts too. No valid pairing starts failing. The kind-4 type is referenced by its fully qualified name in `run`, and I will do the same for its class literal in the helper rather than add an import. That keeps the file's existing way of referring to it and avoids any clash with `m_2` or other single-letter names. All the other types are already imported, and `m_2` is in the same package, so no import changes are needed.

Naming: for most kinds the action in `run` suggests an honest name. There are the dash source, session release, spherical view, control view, secondary animator, menu update, server refresh, button states, recommendations and overlay background. For kind 0, all `run` shows is a call to `m_2.d`, so I will name it after that type instead of guessing its purpose. The public fields `a` and `b` and the constructor signature `(Object target, int kind)` stay as they are, because other code probably reads them or constructs this class positionally.

The header comment currently says `run` casts and throws ClassCastException on a mismatch, and that codes above 9 take the default branch. Both statements become inaccurate, so I will rewrite that part of the comment. It should say the constructor rejects mismatched non-null targets with IllegalArgumentException, that codes outside 0 to 9 take the default branch and expect a `BackgroundTask`, and that null is not checked.

A test should cover the following. Every kind from 0 to 9 accepts an instance of its expected type, and also a subclass where one is easy to make. Kind 10, a large code like 99, and a negative code all accept a `BackgroundTask` and reject other types. A mismatched pair throws IllegalArgumentException from the constructor, not from `run`, and the message contains both class names. A null target constructs successfully for every kind. A test for kind 2 should also confirm the run-once release still happens only once, since that case body is untouched apart from its label.

@@ -2,8 +2,10 @@
  * Runs one of eleven deferred actions on a stored target, picked by the kind code given to the
  * constructor: media source and view calls, a one-time session handle release, animator and menu
  * updates, a server refresh, button drawable resets, recommendation setup and an overlay
- * background color. run casts b to the type its kind expects, so a mismatched pair throws
- * ClassCastException. Any code above 9 takes the default branch.
+ * background color. The constructor checks a non-null target against the type its kind
+ * expects and throws IllegalArgumentException on a mismatch, so a bad pair fails where the
+ * action is created rather than later when it runs. Any code outside 0 to 9 takes the default
+ * branch and expects an OverlayController.BackgroundTask. A null target is not checked.
  */
 package androidx.activity;
 
@@ -27,9 +29,56 @@
     public final int a;
     public final Object b;
 
+    public static final int KIND_M_2 = 0;
+    public static final int KIND_DASH_SOURCE = 1;
+    public static final int KIND_SESSION_RELEASE = 2;
+    public static final int KIND_SPHERICAL_VIEW = 3;
+    public static final int KIND_CONTROL_VIEW = 4;
+    public static final int KIND_SECONDARY_ANIMATOR = 5;
+    public static final int KIND_MENU_UPDATE = 6;
+    public static final int KIND_SERVER_REFRESH = 7;
+    public static final int KIND_BUTTON_STATES = 8;
+    public static final int KIND_RECOMMENDATIONS = 9;
+    // Any other code behaves like this one and takes the default branch of run.
+    public static final int KIND_OVERLAY_BACKGROUND = 10;
+
     public l_2(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+
         this.a = kind;
         this.b = target;
+    }
+
+    // Mirrors the casts in run: each kind maps to the type its branch casts the target to.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_M_2:
+                return m_2.class;
+            case KIND_DASH_SOURCE:
+                return DashMediaSource.class;
+            case KIND_SESSION_RELEASE:
+                return SessionManager.Handle.class;
+            case KIND_SPHERICAL_VIEW:
+                return SphericalGLSurfaceView.class;
+            case KIND_CONTROL_VIEW:
+                return androidx.media3.ui.c_2.class;
+            case KIND_SECONDARY_ANIMATOR:
+                return ControlsLayout.class;
+            case KIND_MENU_UPDATE:
+                return MainActivity.class;
+            case KIND_SERVER_REFRESH:
+                return ServerSession.class;
+            case KIND_BUTTON_STATES:
+                return PlayControlsRowView.class;
+            case KIND_RECOMMENDATIONS:
+                return RecommendationManager.class;
+            default:
+                return OverlayController.BackgroundTask.class;
+        }
     }
 
     @Override
@@ -37,15 +86,15 @@
         int kind = this.a;
         Object target = this.b;
         switch (kind) {
-            case 0:
+            case KIND_M_2:
                 m_2.d((m_2)target);
                 return;
-            case 1:
+            case KIND_DASH_SOURCE:
                 DashMediaSource source = (DashMediaSource)target;
                 int constant = DashMediaSource.Y;
                 source.z();
                 return;
-            case 2:
+            case KIND_SESSION_RELEASE:
                 SessionManager.Handle handle = (SessionManager.Handle)target;
                 // The release happens once: the listener, if any, gets the key, the handle leaves
                 // its owner's handles, and released is set, so later runs do nothing.
@@ -60,24 +109,24 @@
                 }
 
                 return;
-            case 3:
+            case KIND_SPHERICAL_VIEW:
                 SphericalGLSurfaceView.a((SphericalGLSurfaceView)target);
                 return;
-            case 4:
+            case KIND_CONTROL_VIEW:
                 androidx.media3.ui.c_2 controlView = (androidx.media3.ui.c_2)target;
                 float[] speeds = androidx.media3.ui.c_2.F0;
                 controlView.o();
                 return;
-            case 5:
+            case KIND_SECONDARY_ANIMATOR:
                 ((ControlsLayout)target).secondaryAnimator.start();
                 return;
-            case 6:
+            case KIND_MENU_UPDATE:
                 ((MainActivity)target).menuController.update();
                 return;
-            case 7:
+            case KIND_SERVER_REFRESH:
                 ((ServerSession)target).refresh();
                 return;
-            case 8:
+            case KIND_BUTTON_STATES:
                 PlayControlsRowView rowView = (PlayControlsRowView) target;
                 // Each of the five buttons' drawables jumps to its current state, ending any
                 // running state transition.
@@ -87,7 +136,7 @@
                 rowView.fastForwardButton.icon.getDrawable().jumpToCurrentState();
                 rowView.nextButton.icon.getDrawable().jumpToCurrentState();
                 return;
-            case 9:
+            case KIND_RECOMMENDATIONS:
                 RecommendationManager manager = (RecommendationManager)target;
                 // Sends message 1000 to the manager's handler, then registers channelListener. If
                 // the channel database has already finished loading, onChannelsReady is also
@@ -100,6 +149,7 @@
                 }
 
                 return;
+            case KIND_OVERLAY_BACKGROUND:
             default:
                 OverlayController controller = ((OverlayController.BackgroundTask)target).owner;
                 // Paints the root view with the controller's stored backgroundColor.
